When the trailing pending messages are trimmed off a chat list, nothing records what happened. If items vanish from a conversation, or a whole list turns into the empty value, nobody can tell afterwards whether the trimmer cut the list, where it cut it, or whether every item was pending. Add low-level diagnostics for each trimming outcome without changing the results.

The trimming code runs identically under kind 0 and under the default branch. It walks the list backwards from `list.size()` and stops at the first item that is not a `MessageItem` or not pending. It then hands `iterator.nextIndex() + 1` to `ol.t_2.t2` together with the list. If the walk runs out, or the list is empty, it returns whatever `empty` holds. All three outcomes are silent. A cut at some index, a list that is entirely pending and a list with no pending tail all look the same from outside. This trimmer sits under `updateMessages` and `applyUpdates` in the chat view models, so a message that seems to disappear from the screen leaves no trace here.

I am using `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class. I am adding two small private helpers instead of writing log statements inline, because the two switch branches duplicate each other and both need the same diagnostics. Folding the two branches into one would also remove the duplication. That is a separate refactor, though, and the `kind` split probably exists for a reason elsewhere, so I leave both branches and have each call the same helpers.

The first helper receives the size and the cut index. The cut is computed once into a local and then passed both to the helper and to `t2`, so `t2` still gets exactly `iterator.nextIndex() + 1`. `size - cut` counts the pending items the scan walked past. When that count is positive the helper logs at FINE. When it is zero, meaning the last item was already not pending, it logs at FINEST, because that case is routine. The second helper covers the fall-through to `return empty`. It logs at FINE only when the list had items, since an empty input is unremarkable. Each message carries `kind`, so kinds 0 and 2 can be told apart. Both helpers check `isLoggable` first so that no strings are built when logging is off. Nothing is logged for kind 1, which never reaches `trim`.

Take `[A, P1, P2]` with P1 and P2 pending. Today the scan stops at A, `nextIndex()` is 0, 1 is passed to `t2`, and nothing is logged. Afterwards the call to `t2` is the same, and one FINE line reports dropping 2 trailing pending item(s) of 3, cut at 1. For `[P1, P2]` the loop exhausts and `empty` is returned, both today and afterwards. The only new thing is a FINE line saying all 2 items are pending. The returned values, the `gg.h_2.i` check and the existing comments stay as they are.

A test should install a handler at FINE on this logger. It should then check three things: the dropped count and the cut for a mixed list, the all-pending message for a fully pending list, and that an empty list produces no FINE record. It should also assert that the returned values match those produced with logging disabled.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chat.controller.ChatItem;
 import app.chat.controller.MessageItem;
@@ -34,6 +36,26 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(TrailingTrimmer.class.getName());
+
+    /** Records where the scan stopped and how many trailing pending items lie after that point. */
+    private void logCut(int size, int cut) {
+        int dropped = size - cut;
+        Level level = dropped > 0 ? Level.FINE : Level.FINEST;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "TrailingTrimmer kind " + this.kind + ": dropping " + dropped
+                    + " trailing pending item(s) of " + size + ", cut at " + cut);
+        }
+    }
+
+    /** Records that no item other than a pending message item was found. */
+    private void logAllPending(int size) {
+        if (size > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TrailingTrimmer kind " + this.kind + ": all " + size
+                    + " item(s) are pending message items, returning empty");
+        }
+    }
+
     /** Drops the trailing run of pending message items. */
     public final List trim(List list) {
         List empty = ol.v_2.b;
@@ -50,12 +72,15 @@
                             // After previous() returns the item at index i, nextIndex() is i, so i
                             // + 1 goes to the helper. For [A, P1, P2] with P1 and P2 pending, the
                             // scan stops at A and passes 1.
-                            return ol.t_2.t2((Iterable) list, iterator.nextIndex() + 1);
+                            int cut = iterator.nextIndex() + 1;
+                            logCut(list.size(), cut);
+                            return ol.t_2.t2((Iterable) list, cut);
                         }
                     }
                 }
                 // An empty list, or one made only of pending message items, returns the value held
                 // in empty.
+                logAllPending(list.size());
                 return empty;
             default:
                 gg.h_2.i(list, "old");
@@ -64,10 +89,13 @@
                     while (iterator.hasPrevious()) {
                         ChatItem last = (ChatItem) iterator.previous();
                         if (!(last instanceof MessageItem) || !((MessageItem) last).isPending()) {
-                            return ol.t_2.t2((Iterable) list, iterator.nextIndex() + 1);
+                            int cut = iterator.nextIndex() + 1;
+                            logCut(list.size(), cut);
+                            return ol.t_2.t2((Iterable) list, cut);
                         }
                     }
                 }
+                logAllPending(list.size());
                 return empty;
         }
     }
